The EEG CSV writer always aborts a recording once the shared byte count passes 1 GiB, a limit hard-coded in two places. Callers should be able to choose a different size limit per task, and existing callers should keep exactly today's 1 GiB behaviour and log text.

Today the abort threshold is the literal 1073741824L, repeated in the header branch and in the plain-row branch. Each branch adds the UTF-8 length of what it wrote to `currentManager.bytesWritten`. When the total goes past that literal, it logs "Recording size exceeded 1GB; aborting", sets `abortFlag` and posts action 3. A recording that should stop sooner, for example on a device with little free storage, has no way to ask for that. The only creator today builds the task with five arguments, so the choice has to come from the creator without breaking that call.

I am adding a sixth constructor argument, `sizeLimitBytes`. The five-argument constructor delegates to it with a public `DEFAULT_SIZE_LIMIT_BYTES` of 1073741824L, so the existing `new EegCsvWriteTask(this, ver, channelCount, w, line)` compiles and behaves as before. Reading the limit from the manager would be another option, but that means touching state this class does not own. A per-task value fits the way the task already captures `stateVersion` and `channelCount` at creation. Both comparisons use `> sizeLimitBytes`, so the strict "greater than" stays the same.

The log text needs care. I keep "1GB" when the limit equals the default, so current logs read the same. For any other limit the message names the exact byte count. The label is built in the constructor, which runs once for every row, since each row gets its own task. A limit of zero or less would abort on the first row, so the constructor rejects it with an IllegalArgumentException. The counter is shared with the other CSV writers, which probably still use 2^30. A smaller EEG limit therefore also counts their bytes, and that is intended, since the limit is on the whole recording. The file comment and the inline "against a 1073741824 (2^30) limit" comment both need rewording.

Example: with a limit of 268435456, `bytesWritten` at 268435440 and a 20-byte row, the total becomes 268435460. The new code aborts and logs "Recording size exceeded 268435456 bytes; aborting". The present code would keep writing until the total passed 1073741824. With the five-argument constructor, a total of 1073741825 still aborts with the 1GB message. Tests should cover both cases, the exact-equality case where nothing aborts, and the rejection of zero.

@@ -3,7 +3,8 @@
  * the stateVersion captured at creation. The first accepted row is preceded by a header naming a
  * timestamp column and one column per channel. The manager's eegHeaderWritten flag ensures the
  * header is written only once. Header and row bytes are added to the bytesWritten counter that is
- * shared with the other CSV writers. Passing 2^30 flags an abort and posts action 3.
+ * shared with the other CSV writers. Passing the size limit, 2^30 unless the creator supplies
+ * another, flags an abort and posts action 3.
  */
 package com.calrovo.gallabex.recording;
 
@@ -18,17 +19,36 @@
     public final int channelCount;
     public final BufferedWriter writer;
     public final String line;
+    public final long sizeLimitBytes;
+    private final String sizeLimitLabel;
+
+    public static final long DEFAULT_SIZE_LIMIT_BYTES = 1073741824L;
 
     public EegCsvWriteTask(RecordingManager manager,
                            long stateVersion,
                            int channelCount,
                            BufferedWriter writer,
                            String line) {
+        this(manager, stateVersion, channelCount, writer, line, DEFAULT_SIZE_LIMIT_BYTES);
+    }
+
+    public EegCsvWriteTask(RecordingManager manager,
+                           long stateVersion,
+                           int channelCount,
+                           BufferedWriter writer,
+                           String line,
+                           long sizeLimitBytes) {
+        if (sizeLimitBytes <= 0) {
+            throw new IllegalArgumentException("sizeLimitBytes must be positive: " + sizeLimitBytes);
+        }
         this.manager = manager;
         this.stateVersion = stateVersion;
         this.channelCount = channelCount;
         this.writer = writer;
         this.line = line;
+        this.sizeLimitBytes = sizeLimitBytes;
+        this.sizeLimitLabel = sizeLimitBytes == DEFAULT_SIZE_LIMIT_BYTES
+                ? "1GB" : sizeLimitBytes + " bytes";
     }
 
     @Override
@@ -66,10 +86,10 @@
                         // For 3 channels and a 20-byte row this adds 31 + 20 = 51 bytes.
                         int totalBytes = headerBytes + lineBytes;
                         // bytesWritten accumulates the UTF-8 bytes written, header included,
-                        // against a 1073741824 (2^30) limit.
+                        // against sizeLimitBytes, 1073741824 (2^30) by default.
                         currentManager.bytesWritten += totalBytes;
-                        if (currentManager.bytesWritten > 1073741824L) {
-                            Log.w("RecordingManager", "Recording size exceeded 1GB; aborting");
+                        if (currentManager.bytesWritten > this.sizeLimitBytes) {
+                            Log.w("RecordingManager", "Recording size exceeded " + this.sizeLimitLabel + "; aborting");
                             currentManager.abortFlag.set(true);
                             // Action 3 has no case of its own in RecordingEventTask; it falls to
                             // the default, which stops with reason "size_limit" just as action 2
@@ -81,8 +101,8 @@
                         currentWriter.flush();
                         int lineBytes = row.getBytes(StandardCharsets.UTF_8).length;
                         currentManager.bytesWritten += lineBytes;
-                        if (currentManager.bytesWritten > 1073741824L) {
-                            Log.w("RecordingManager", "Recording size exceeded 1GB; aborting");
+                        if (currentManager.bytesWritten > this.sizeLimitBytes) {
+                            Log.w("RecordingManager", "Recording size exceeded " + this.sizeLimitLabel + "; aborting");
                             currentManager.abortFlag.set(true);
                             currentManager.handler.post(new RecordingEventTask(currentManager, 3));
                         }
